The session lookup, session creation and puzzle requests are plain GETs, so an HTTP cache on the way may answer a repeated call with an earlier reply. Each call should get the server's current answer, because token validity, sessions and puzzles change between identical requests.

The three GET calls, fetchSession, puzzle and session, identify themselves only through their URL. HTTP allows a cache to reuse a stored GET response while that response counts as fresh, and nothing on these requests says otherwise. The replies describe state that moves on the server: fetchSession by default asks for the validateToken action, and puzzle and session probably hand out something new per call. If the same arguments are sent twice, the URL is the same, and an OkHttp cache or a proxy may return the first reply without contacting the server. Whether the client that createFaceIDApiService builds on has a cache still has to be checked, but a proxy can do the same.

I want the requests themselves to carry Cache-Control: no-cache, through Retrofit's Headers annotation. A unique extra query parameter would also defeat a cache, but it would change the URLs that the server receives and that the comment on session spells out. Turning the calls into POSTs would change the protocol. An interceptor on the client would hide the rule away from the endpoints that need it. The value sits in one private constant, so the three endpoints cannot drift apart.

Take fetchSession("T1") called twice, where the first reply comes with max-age=60. Today both calls produce session?transactionId=T1&action=validateToken&paths=new, and a cache may serve the second one from storage for up to 60 seconds, even if the token has expired meanwhile. With the header the URL is identical, but the second call has to go to the server. The same holds for puzzle("T1", "A") with puzzle?recordId=T1&docType=A.

Parameters, defaults and return types stay as they are, so the Java backend test, which passes all three fetchSession arguments and a continuation, still compiles. The only visible difference is the additional request header, which a server can ignore. A test should give a client a cache, answer with max-age=60, call each GET twice with equal arguments, and check that the server receives both requests with the header and an unchanged query string.

@@ -25,8 +25,15 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET below. Their replies depend on server state that changes between identical
+ * requests, so no HTTP cache may answer them without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface FaceIDApiService {
     @POST("docprocessor")
@@ -47,14 +54,18 @@
     ): Response<DocUploadResponse>
     /**
      * recordId is sent under the name transactionId. The Kotlin defaults here apply only when a
-     * caller omits them, and the repository never supplies them.
+     * caller omits them, and the repository never supplies them. Repeated calls for one record
+     * have the same URL, and NO_CACHE makes each of them reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("session")
     suspend fun fetchSession(
         @Query("transactionId") recordId: String,
         @Query("action") action: String = "validateToken",
         @Query("paths") path: String = "new"
     ): Response<BaseResponse<FetchSessionResponse>>
+    /** The same recordId and docType may yield a different puzzle on the next call. */
+    @Headers(NO_CACHE)
     @GET("puzzle")
     suspend fun puzzle(
         @Query("recordId") recordId: String,
@@ -69,6 +80,7 @@
      * channelId=B, retryNo=1, the other nullables null and isDigId=false, the URL becomes
      * session?docType=A&channelId=B&retryNo=1&isDigId=false&paths=new.
      */
+    @Headers(NO_CACHE)
     @GET("session")
     suspend fun session(
         @Query("docType") docType: String,
